The Builder for an aggregated subscription takes message types only as one whole list, and passing an empty list leaves the earlier choice in place. Callers cannot add or drop a single type, or go back to no types at all, without writing the Builder's public text field by hand. The finished config gives the types back only as comma-joined text, so every reader has to split it. We want types to be changeable one by one and resettable on the Builder, and readable and checkable as separate entries on the config. Existing calls must give the same results as today.

The message types live in one string, msgTypes, with a comma between entries. On the Builder the only method that fills it is setMsgTypes, which takes a full list, filters it and replaces the string. On the config the only method that reads it is getMsgTypes, which returns the joined text. So the class knows the comma rule when writing and leaves it to everybody else when reading.

The first gap is on the Builder. Its comment says that a null or empty list, or a list where every entry is skipped, leaves the previous msgTypes unchanged. That is a deliberate and lenient rule, but it means that once a Builder holds "a,d", no setter call brings it back to holding nothing. Someone who reuses a Builder for a second subscription without types has to assign null to the public field.

The second gap is that the choice cannot grow in steps. If one part of the code decides on "a" and "d" and a later part wants "b" as well, calling setMsgTypes with only "b" gives "b", and the first two are lost. The later part needs the whole earlier list, or it has to append to the string and take care of the comma itself.

The third gap is on the reading side. With msgTypes equal to "chat,chat_ack", a quick contains("ack") on the string is true although no such type was chosen. A correct check has to split the text and handle null, because the constructor comment says msgTypes is not initialised. That knowledge belongs next to the field that defines the format.

I want to keep the string as the only stored form. The tempting alternative is a list field in the Builder, joined when build() runs. But msgTypes is a public field on the Builder, so other code may assign it directly, and a second copy could then disagree with it. Splitting the string whenever a single type is added or removed costs very little for what is probably a handful of entries, and a directly assigned value keeps working.

I also leave the empty-list rule alone. Making setMsgTypes(empty) clear the types would be the shortest route to a reset, but a caller that passes an empty list today rightly keeps its earlier value, and that would change silently. A separate clearMsgTypes says what it does and surprises nobody. I know of two callers that start from new PikeAggConfig.Builder(), and nothing they can call today changes shape.

For the format itself I put three small private static helpers in the outer class, where both the config and the Builder can reach them. splitMsgTypes turns text into non-empty entries, joinMsgTypes does the reverse and gives null for no entries, and isValidMsgType holds the test that now sits inside the setMsgTypes loop, together with its warning about commas. The separator becomes one constant, so splitting, joining and validating cannot drift apart.

Take the list "a", "", "b,c", "d" through setMsgTypes. The present loop skips the empty entry, warns about "b,c" and skips it, builds "a,d," and then deletes the last comma, leaving "a,d". The new loop collects "a" and "d" under the same test, with the same single warning, and joining them also gives "a,d". If nothing survives the filter, the assignment is skipped in both versions, so the previous value stays.

Now the new path. Starting from "a,d", addMsgType("b") splits to two entries, appends the third and stores "a,d,b". Adding "d" again finds it there and leaves the string untouched. Adding "b,c" logs the comma warning and changes nothing, because accepting it would turn one type into two on the way back. From an unset Builder, addMsgType("a") simply gives "a".

Duplicates need some thought. setMsgTypes does not remove repeats today: "a" and "a" give "a,a". I keep that, since the text may be sent on somewhere and its exact content is not mine to change here. It does mean that removeMsgType has to take out every equal entry. List.remove would drop only the first and leave "a" behind, so I use removeAll with a singleton collection.

When the last entry is removed, the Builder should look as if no type had ever been set. That state is null today and not an empty string, so joinMsgTypes returns null for an empty list and clearMsgTypes assigns null. Whoever consumes the config probably already copes with null, because that is what a config without types carries now. Whether null is read there as no types or as no restriction still has to be checked, so the comment on removeMsgType states the outcome plainly.

On the config, getMsgTypeList returns a new ArrayList on every call, empty when nothing is set, so a caller may change the result without touching the config. hasMsgType compares whole entries, so for "chat,chat_ack" it is true for "chat" and false for "ack". Null and the empty string are never entries, because splitting drops empty pieces, so both give false without a special case. I do not trim spaces, as setMsgTypes does not trim either, and " a" stays different from "a".

The comments need to follow. The constructor comment names setMsgTypes as the only way to avoid a null msgTypes, which stops being the whole truth once addMsgType exists. The setMsgTypes comment should say that a usable list replaces the old one, repeats included, and point to the reset. The Builder field deserves a remark that it is the single store, so nobody later adds a parallel list.

Tests should pin the old behaviour first: the mixed list gives "a,d", an empty list after it keeps "a,d", and a repeated type stays repeated. Then the new behaviour: adding to an unset Builder and to a filled one, adding a type twice, refusing one with a comma, removing a repeated type, removing the last one and clearing, both ending in null after build(). One more case should assign the Builder field directly and then add a type, and one should change a returned list and read it again. TextUtils comes from Android, so local tests probably need it stubbed or an Android-aware runner.

@@ -4,7 +4,8 @@
  * comma-joined list of message types. The config's own setters are private, so build() is the way
  * Builder values get in, although the fields themselves are public. The Builder starts with empty
  * strings, an empty map, 10 messages per fetch and a 1-second timeout, and ignores null passed to
- * its string and map setters.
+ * its string and map setters. Message types can be given as one list or changed one at a time on
+ * the Builder, and the config gives them back as comma-joined text or as separate entries.
  */
 package com.dianping.sdk.pike.agg;
 
@@ -13,6 +14,8 @@
 
 import com.dianping.sdk.pike.PikeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,20 @@
     public static final int DEFAULT_MESSAGE_COUNT_PER_FETCH = 10;
     public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 1;
 
+    /**
+     * Stands between two entries of msgTypes, so no single entry may contain it.
+     */
+    private static final String MSG_TYPE_SEPARATOR = ",";
+
     public String bzId;
     public String alias;     // 别名
     public Map<String, String> extraInfo;
     public int messageCountPerFetch; // 每次拉取消息的数量
     public long fetchTimeoutSeconds; // 单位秒
+
+    /**
+     * Null when no message type was chosen, or all were taken out again, before build().
+     */
     public String msgTypes;  //消息类型列表,以","逗号作为分隔符
 
     public Map<String, String> getMonitorTagMap() {
@@ -74,6 +86,23 @@
     }
 
     /**
+     * The entries of msgTypes in their stored order, or an empty list when there are none. Each
+     * call gives a new list, so changing it does not affect this config.
+     */
+    public List<String> getMsgTypeList() {
+        return splitMsgTypes(msgTypes);
+    }
+
+    /**
+     * True only if type equals one whole entry of msgTypes, with case taken into account. Example:
+     * with "chat,chat_ack" it is true for "chat" and false for "ack". Always false for null and
+     * for an empty string, and when no message type is set.
+     */
+    public boolean hasMsgType(String type) {
+        return splitMsgTypes(msgTypes).contains(type);
+    }
+
+    /**
      * Null unless the Builder was given an executor.
      */
     public ExecutorService executorService;
@@ -108,6 +137,56 @@
 
     private void setMsgTypes(String msgTypes) {
         this.msgTypes = msgTypes;
+    }
+
+    /**
+     * Splits comma-joined text into a new list of its non-empty entries, repeats included. Null
+     * or empty text gives an empty list.
+     */
+    private static List<String> splitMsgTypes(String msgTypes) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(msgTypes)) {
+            return types;
+        }
+        for (String type : msgTypes.split(MSG_TYPE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reverse of splitMsgTypes. An empty list gives null, the same value as when no message type
+     * was ever set.
+     */
+    private static String joinMsgTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String type : types) {
+            if (sb.length() > 0) {
+                sb.append(MSG_TYPE_SEPARATOR);
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether type can be stored as one entry: it is not empty and does not contain the separator,
+     * which would make it come back as several entries.
+     */
+    private static boolean isValidMsgType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.contains(MSG_TYPE_SEPARATOR)) {
+            PikeLog.logWarnVerbose("PikeAggConfig","msgType contains comma: "+type);
+            return false;
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -118,11 +197,17 @@
         public int messageCountPerFetch;
         public long fetchTimeoutSeconds;
         public ExecutorService executorService;
+
+        /**
+         * Comma-joined, in the same form as in the config. This is the only place where the
+         * Builder keeps its message types, so addMsgType and removeMsgType also work on a value
+         * assigned here directly.
+         */
         public String msgTypes;
 
         /**
-         * msgTypes is not initialised here, so a config built without a successful setMsgTypes
-         * call has null msgTypes.
+         * msgTypes is not initialised here, so a config built without a successful setMsgTypes or
+         * addMsgType call has null msgTypes.
          */
         public Builder() {
             bzId = "";
@@ -197,8 +282,9 @@
         /**
          * Joins non-empty entries with commas and skips any entry that itself contains a comma, so
          * the joined string splits back into the same entries. Example: ["a", "", "b,c", "d"]
-         * gives "a,d". A null or empty list, or one where every entry is skipped, leaves the
-         * previous msgTypes unchanged.
+         * gives "a,d". The result replaces the previous msgTypes, and repeated entries are kept. A
+         * null or empty list, or one where every entry is skipped, leaves the previous msgTypes
+         * unchanged; clearMsgTypes is the way to go back to no types.
          */
         public Builder setMsgTypes(List<String> messageTypes) {
             try {
@@ -207,27 +293,59 @@
                 }
 
                 PikeLog.logWarnVerbose("PikeAggConfig","input types:"+messageTypes.toString());
-                StringBuilder sb = new StringBuilder();
+                List<String> types = new ArrayList<>();
                 for (String type : messageTypes) {
-                    if (TextUtils.isEmpty(type)) {
-                        continue;
+                    if (isValidMsgType(type)) {
+                        types.add(type);
                     }
-                    if(type.contains(",")){
-                        PikeLog.logWarnVerbose("PikeAggConfig","msgType contains comma: "+type);
-                        continue;
-                    }
-                    sb.append(type).append(',');
                 }
-                if (sb.length() > 0) {
-                    // Drops the trailing comma that the loop adds after the last kept entry.
-                    sb.deleteCharAt(sb.length() - 1);
-                    msgTypes = sb.toString();
+                if (!types.isEmpty()) {
+                    msgTypes = joinMsgTypes(types);
                 }
                 PikeLog.logWarnVerbose("PikeAggConfig","msgTypes="+msgTypes);
             }catch (Throwable e){
                 PikeLog.logWarnWithThrowable("PikeAggConfig","messageTypes exception",e);
             }
 
+            return this;
+        }
+
+        /**
+         * Adds one message type after those already chosen. A type that is null or empty, contains
+         * a comma or is already there leaves msgTypes unchanged. Example: adding "b" to "a,d"
+         * gives "a,d,b".
+         */
+        public Builder addMsgType(String type) {
+            if (!isValidMsgType(type)) {
+                return this;
+            }
+            List<String> types = splitMsgTypes(msgTypes);
+            if (!types.contains(type)) {
+                types.add(type);
+                msgTypes = joinMsgTypes(types);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every entry equal to type, and changes nothing if there is none. When no entry
+         * is left, msgTypes is null, the same as if no message type had ever been set.
+         */
+        public Builder removeMsgType(String type) {
+            List<String> types = splitMsgTypes(msgTypes);
+            // setMsgTypes keeps repeated entries, so removing only the first match is not enough.
+            if (types.removeAll(Collections.singleton(type))) {
+                msgTypes = joinMsgTypes(types);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all message types chosen so far, which setMsgTypes does not do for an empty
+         * list. Configs that were already built keep theirs.
+         */
+        public Builder clearMsgTypes() {
+            msgTypes = null;
             return this;
         }
 
